Dialogs in the publishing tests are tapped without the checks that screens get. The date picker's 确定 is found and clicked directly, so a missing picker, a closed dialog or an off-screen button ends in a bare NullPointerException or in a click no user could make. Dialog buttons should be tapped by text with the same presence and on-screen checks as screens, and fail with a clear message.

Screens are tapped through click(Activity, String). It lays out the window, searches the decor view with text, asserts that a match exists with a message naming the text, asserts it is on screen through TestBackend.assertShown, then clicks and lays out again. The date picker in the first test gets none of this. Its confirm is reached as text(dialog().getWindow().getDecorView(), "确定").performClick(). If the picker did not open, if ShadowDialog.getLatestDialog still returns the related-property dialog that was just confirmed, or if 确定 is hidden, text returns null and the test dies with a NullPointerException that says nothing about what went wrong. Also, the button is never checked to be on screen, which the screen helpers insist on everywhere else.

I want a dialog counterpart to click with the same checks, named click as well so that tapping by text reads the same for a screen and a dialog. The measuring code in layout(Activity) is not really tied to an activity. It needs only a root view and display metrics, and the root view's resources can supply those. So I make layout take a View and keep layout(Activity) as a one-line delegate, so every existing caller is unchanged. The dialog variant then lays out the dialog's decor view before and after the click, exactly as the activity variant does. I prefer this to copying the measure code into the new helper, and to waiting with TestBackend.waitFor inside it. The date picker is opened by a plain performClick, and the existing code already treats the dialog as present right afterwards, so a wait would hide a regression rather than report it.

The helper first asserts that a dialog exists and that it is showing, then that a shown view carries the text, then that it is on screen. Laying the dialog's decor out at full display size with EXACTLY specs probably changes nothing for the picker, since assertShown only needs real bounds. That still has to be checked against how TestBackend judges visibility. The two overloads cannot clash because Activity and Dialog are unrelated types, and layout(Activity) and layout(View) are just as distinct.

Here is an example. Suppose the date picker fails to open after the field tap. Then dialog() is the dismissed related-property dialog. Today text finds no shown 确定 in it and the call throws a NullPointerException. With the helper, the test fails with "the dialog showing 确定 is closed". If a picker is open but its confirm button is labelled differently, the failure becomes "no view of the dialog shows 确定" instead of an NPE.

The call site in publishedRequirementIsStoredAndListedInMyRequirements becomes click(dialog(), "确定"). Its comment about confirming the default date stays true, and I extend it to say the picker must be open with its confirm on screen. Everything the test asserts afterwards, including the positive start_time, stays as it is. The related-property dialog's confirm is found by id and already goes through assertShown, so it does not need the new helper.

@@ -83,11 +83,15 @@
     }
 
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at the full display size with EXACTLY specs, so
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the root of a window, a screen's or a dialog's, at the full display size. */
+    static void layout(View root) {
+        // The root is measured and laid out at the full display size with EXACTLY specs, so
         // visibility checks see real bounds without a window pass.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -120,6 +124,20 @@
         TestBackend.assertShown(view);
         view.performClick();
         layout(activity);
+    }
+
+    /** Taps the view of the open dialog whose text is exactly the given one; it must be on screen. */
+    static void click(Dialog dialog, String text) {
+        // As for a screen, the dialog's window is laid out before the search and after the click.
+        assertNotNull("no dialog is open to show " + text, dialog);
+        assertTrue("the dialog showing " + text + " is closed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        TextView view = text(root, text);
+        assertNotNull("no view of the dialog shows " + text, view);
+        TestBackend.assertShown(view);
+        view.performClick();
+        layout(root);
     }
 
     /** Taps the option of the form that shows the text, the form scrolled to it; it must be on screen. */
@@ -224,9 +242,9 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("梅林一村 A户型", ((TextView) field(form, R.id.tv_related_property)).getText().toString());
         field(form, R.id.ed_start_time).performClick();
-        // The date picker is confirmed with its default date, which must give a positive
-        // start_time.
-        text(dialog().getWindow().getDecorView(), "确定").performClick();
+        // The date picker must be open with its confirm on screen. It is confirmed with its default
+        // date, which must give a positive start_time.
+        click(dialog(), "确定");
         type(form, R.id.et_phone, "13900001111");
         ((CheckBox) field(form, R.id.checkbox)).setChecked(true);
         type(form, R.id.et_message, "周末施工");
